The gold-exchange footer does not keep up with what happens after an exchange. Once the server accepts one, the footer still shows the old doll count and price total, the button stays disabled for good, and the screen that owns the footer is never told, so it cannot drop the exchanged dolls from its list. While a request is on its way, setting a new list can re-enable the button, which allows a second exchange of the same dolls. An error always re-enables the button, even when nothing is left to exchange.

After a successful exchange the footer should count only the dolls that remain. The owning screen should be able to learn which dolls were exchanged and the new gold balance through a listener it sets with setOnGoldExchangeListener. The button should stay disabled while a request is pending, and be enabled only when there is something to exchange.

Today the footer holds whatever list the owner hands to setList, adds up `getPrice` of every item into a long, writes the count and total into `vTotal`, and enables `vBtn` when the list is not empty. A click disables the button and passes `mList` itself to `LogicUser.wawaToGold` under `ID_TO_GOLD`. On success the returned gold goes to `mApp.updateGold` and a toast appears, and nothing else happens. On error the button is set enabled unconditionally and a message is shown.

That leaves the footer in a stale state after every success. With two dolls priced 30 and 50, the footer reads 2 items and 80. After a successful exchange that returns a balance of 500, it still reads 2 items and 80, with a disabled button. The comment in onClick admits this: only the error path re-enables the button. The owner gets no signal, so it has no reliable moment to refresh its own list. The activity that uses this footer only builds it and calls setList, so nothing closes that loop today.

There is also a gap while a request is in flight. setList enables the button whenever the new list is non-empty, so an owner that refreshes its list mid-request re-enables the button. A second tap then sends the same dolls again. The error path has the opposite problem: it always calls `setEnabled(true)`, even if the list set meanwhile is empty, and then a tap sends an empty exchange.

My plan is to give the footer a notion of a pending exchange, and to let every state change go through one place that recomputes the label and the button. The pending state is a snapshot, `mPending`, taken as a new ArrayList of `mList` at click time. It is sent to the server and kept until the callback. Its being non-null also serves as the in-flight flag, so I need no separate boolean that could drift out of step. Sending a copy matters because the owner may change its list while the request runs. The dolls reported back on success should be exactly the ones that were sent. The content sent to `wawaToGold` is the same as before, so nothing changes in what the server receives.

The recompute step moves the summing loop out of setList into a private `refreshTotal`. It keeps the long total, the same format string `block_gold_footer_total` and the same arguments. The enable rule becomes `mPending == null && !mList.isEmpty()`. setList then just stores the list and calls it. The error callback clears `mPending` and calls it too, instead of forcing the button on. An empty list therefore keeps the button off even after a failure, and a non-empty one re-enables it as before.

On success I clear `mPending` and update the gold and the toast exactly as now. Then I rebuild `mList` as a fresh ArrayList of the current list with the exchanged snapshot removed, and refresh. I do not call clear or removeAll on the owner's list in place. That list is very likely the one behind the activity's own views, and mutating it under the owner would surprise it. A fresh list avoids that. It also keeps any dolls the owner added during the request. removeAll uses equals, which for these objects is at least identity, and the snapshot holds the very same instances. In the 30/50 example the footer then reads 0 items and a total of 0, with the button disabled. If the owner had added a third doll priced 20 mid-request, the footer would read 1 item and 20, with the button enabled.

For telling the owner, I add a small nested interface with one method. It receives the exchanged list and the gold value (possibly null, as `HttpResult.getResults` can return null here), plus a public setter, setOnGoldExchangeListener. I considered having the footer reach into the activity or broadcast something. A listener is the plain Android way, and it keeps the footer ignorant of who owns it. The listener is optional, so the existing caller, which never sets one, keeps compiling and behaving sensibly: its footer now simply shows the remaining dolls.

The new fields follow the rule stated above the existing ones. initView runs during construction, so field initialisers would run afterwards and wipe values. `mPending` and `mListener` therefore have no initialisers and rely on the null default, which is exactly the "not exchanging" and "no listener" state I want. The comment in onClick about only the error path re-enabling the button becomes false, so I replace it with one that explains the copy. The comment about the total moves with the loop into refreshTotal.

The click handler also gains an early return. If a request is pending, or the list is null or empty, it does nothing. A null list can happen when the button is pressed before setList was ever called. Previously that sent a null list to the server. With the disabled-button rule this should rarely be reachable, but a fast double tap before the disabled state takes effect is now harmless. The success callback tolerates a null snapshot, in case a stray callback with this id arrives with nothing pending, by skipping removeAll. The listener then receives null for the exchanged list.

One ArrayList import is needed. Everything else I call is already used in the file or is standard library.

A test should pin down several cases. Setting items priced 30 and 50 shows 2 and 80 with the button enabled. After a click, a setList with a non-empty list leaves the button disabled. A success with gold 500 shows 0 and 0, disables the button, and hands the listener both original items and 500. An item added mid-request survives the success and is counted alone. An error with an empty current list leaves the button disabled. An error with a non-empty list re-enables it and shows the server message or the generic failure text as before.

@@ -18,6 +18,7 @@
 import com.gallania.hot.bean.WawaInfo;
 import com.gallania.hot.logic.LogicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.module.http.HttpResult;
@@ -36,6 +37,17 @@
     private TextView vTotal;
     private TextView vBtn;
     private List<WawaInfo> mList;
+    /** 正在兑换的娃娃快照，不为空表示请求尚未返回 */
+    private List<WawaInfo> mPending;
+    private OnGoldExchangeListener mListener;
+
+    /**
+     * Told after the server accepted an exchange, so the owner can drop the exchanged dolls from
+     * its own list. gold is the returned balance and may be null.
+     */
+    public interface OnGoldExchangeListener {
+        void onGoldExchanged(List<WawaInfo> exchanged, Long gold);
+    }
 
     public BlockGoldFooter(Context context) {
         super(context);
@@ -55,16 +67,25 @@
         vBtn.setText(R.string.a_change_gold_title);
     }
 
+    public void setOnGoldExchangeListener(OnGoldExchangeListener listener) {
+        mListener = listener;
+    }
+
     public void setList(List<WawaInfo> list) {
         mList = list;
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
         // The total is a long that adds getPrice of every item. Prices 30 and 50 give 2 items and
         // a total of 80. An empty list gives 0 items and a disabled button.
         long total = 0;
-        for (WawaInfo info : list) {
+        for (WawaInfo info : mList) {
             total += info.getPrice();
         }
-        vTotal.setText(mContext.getString(R.string.block_gold_footer_total, list.size(), total));
-        vBtn.setEnabled(!list.isEmpty());
+        vTotal.setText(mContext.getString(R.string.block_gold_footer_total, mList.size(), total));
+        // While an exchange is on its way the button stays disabled, whatever list is set.
+        vBtn.setEnabled(mPending == null && !mList.isEmpty());
     }
 
     @Override
@@ -72,10 +93,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.block_footer_btn) {
-            // Only the error callback re-enables the button, so after a success the same list
-            // cannot be sent again from here.
+            if (mPending != null || mList == null || mList.isEmpty()) {
+                return;
+            }
+            // Send a copy, so that changes the owner makes to its list while the request is on
+            // its way do not change which dolls are reported back on success.
+            mPending = new ArrayList<>(mList);
             vBtn.setEnabled(false);
-            LogicUser.wawaToGold(ID_TO_GOLD, mList, getHttpHelper());
+            LogicUser.wawaToGold(ID_TO_GOLD, mPending, getHttpHelper());
         }
     }
 
@@ -83,11 +108,23 @@
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         if (reqId == ID_TO_GOLD) {
+            List<WawaInfo> exchanged = mPending;
+            mPending = null;
             Long gold = (Long) HttpResult.getResults(httpResult);
             if (gold != null) {
                 mApp.updateGold(gold);
             }
             showToast(R.string.block_gold_footer_ok);
+            // Keep only the dolls that were not exchanged, without touching the owner's list.
+            List<WawaInfo> rest = new ArrayList<>(mList);
+            if (exchanged != null) {
+                rest.removeAll(exchanged);
+            }
+            mList = rest;
+            refreshTotal();
+            if (mListener != null) {
+                mListener.onGoldExchanged(exchanged, gold);
+            }
         }
     }
 
@@ -95,7 +132,8 @@
     public <T> void onHttpErrorCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpErrorCallBack(resultType, reqId, resContent, reqObject, httpResult);
         if (reqId == ID_TO_GOLD) {
-            vBtn.setEnabled(true);
+            mPending = null;
+            refreshTotal();
             String msg = httpResult != null ? httpResult.getMsg() : null;
             showToast(TextUtils.isEmpty(msg) ? mContext.getString(R.string.views_http_fail) : msg);
         }
